The helpers can give a view focus and bring up the soft keyboard, but there is no matching way to put the keyboard away. Callers dismissing a form or search field must fetch the input method service themselves. A counterpart that hides the keyboard and drops focus is wanted.

Today requestFocusAndShowKeyboard calls requestFocus on the view and then posts a Runnable. That Runnable looks up the InputMethodManager through the view's context and calls showSoftInput with SHOW_IMPLICIT. Nothing does the reverse. Any screen that closes a search box or finishes editing a field has to repeat the system-service lookup and cast by hand. It is easy to get that wrong, for example by passing a view from another window. The file's header comment describes the helpers as covering focus with the soft keyboard, so the missing half is a gap in this class's own job.

I will add clearFocusAndHideKeyboard(View) next to the existing method. It gets the InputMethodManager the same way the show path does and calls hideSoftInputFromWindow with the view's window token and no flags, then calls clearFocus on the view. I hide before clearing focus so that the request is made while the view is still the focused one in its window. The input method service probably matches the request against the view it is serving, so this order is the safer one. I do not post this step. Unlike showing, hiding does not depend on focus having settled first, and running it at once means the keyboard starts going away in the same pass as the caller's action. I also update the header comment so it mentions hiding as well as showing.

For edge cases, a view that is not attached has a null window token. The service probably just returns false and nothing is hidden, and clearFocus on an unfocused view is harmless. In touch mode, clearing focus normally leaves no view focused. Outside touch mode the framework may hand focus to the first focusable view, which is the usual platform behaviour and not something this helper should override. Existing callers of requestFocusAndShowKeyboard are unaffected.

Take a focused text field with the keyboard showing. Today the only option in this class is requestFocusAndShowKeyboard, which leaves the keyboard up. With the new helper the keyboard hides and the field's hasFocus becomes false. A test should pin down that the field loses focus, and that calling the helper on a detached view does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns system window insets into padding on chosen edges, and offers small view helpers:
  * dp-to-pixel conversion, lookup of a window's content view and its overlay, summed ancestor
- * elevation, layout direction, tint-mode mapping, and focus with the soft keyboard. The inset path
+ * elevation, layout direction, tint-mode mapping, and giving or dropping focus while showing or
+ * hiding the soft keyboard. The inset path
  * runs in a fixed order. The attribute-reading doOnApplyWindowInsets reads three edge flags and
  * wraps the caller's listener. The two-argument version then records the view's padding once and
  * hands every inset dispatch a fresh copy of it. Finally a dispatch is requested, at once if
@@ -167,6 +168,13 @@
          });
    }
    
+   public static void clearFocusAndHideKeyboard(View view) {
+      // Hiding is not posted: it does not wait on focus, and it is asked for while the view still
+      // holds focus. A detached view has no window token, so nothing is hidden for it.
+      ((InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+      view.clearFocus();
+   }
+   
    /**
     * Called once per inset dispatch with a padding copy the callee may change; the insets it
     * returns go back to the framework.
